When there is no file path to hand on, tapping the button in the "continue sharing" dialog only opens the target app and sends nothing. The dialog still says 继续分享到…, exactly as it does when a file is really sent, so users land in the app and wait for content that never arrives. In that case the button should say that the sharing is manual. If neither the watermark nor the helper supplies tips, the description should tell users to pick the content from the album. Dialogs with a path, existing tips and unknown targets must stay as they are.

The dialog offers one button whose meaning depends on `filePath`. The comment on that field says it may be empty, and that `shareToPlatform` then only opens the target app instead of sending a file. The tap listener passes the consumer's `filePath` straight to `shareToPlatform`, so the two outcomes really do hang on this one value. Yet `accept` never looks at it while filling the `ShareInfo`, and that is the whole cause of the problem.

The label is chosen by `helper.shareTarget` alone. Each of the five cases sets a complete sentence such as 继续分享到微信, which promises that the app carries on with the sharing. That is right when a path exists. When the path is empty the user has to do the work by hand, and nothing in the label hints at it. The description may not help either: it shows the watermark's tips if they are non-empty, otherwise the helper's own tips, and those can be an empty string.

Timing makes this worse. After the tap the listener also finishes the activity unless the source tag is the web one, so in most flows there is probably no screen of ours left to explain anything. The instruction has to be in the dialog, before the tap. The title 已保存至相册 can stay, because it already points to where the content is, and the new description builds on it.

I considered adding a second full label to each case, chosen by a condition inside the `switch`. That would repeat the same test five times and leave ten sentences to keep in step. All five present labels share the prefix 继续分享到 and differ only in the destination, so I let the `switch` pick the destination name and compose the sentence in one place. Icon and background stay in their cases, since they do not depend on the path.

For the wording I choose 手动分享到 followed by the destination. A label like "open WeChat" would need an app name per target, and for 朋友圈 or QQ空间 the app that opens may carry a different name from the destination; I would have to check that in `shareToPlatform`. Saying that the sharing is manual is true whichever app comes up. It also has the same length as the present prefix, so the button needs no more room than it does now.

The description is more delicate, because tips are deliberate text. I keep their order: watermark tips first, then the helper's tips. Only when both are empty, the path is empty and the destination is known does the dialog use a built-in hint. Appending the hint to existing tips is tempting, but those tips may already give such guidance, and a longer text could upset the layout. I keep the `"" + helper.tips` conversion and test its result, so the value shown is the same as today whenever the hint does not apply.

Two examples show the effect. With `TYPE_WECHAT` and the path `/sdcard/a.mp4`, the label is 继续分享到微信 now and remains so, and the description is still whatever the tips give. With `TYPE_MOMENTS`, an empty path and no tips, the present lines give the label 继续分享到朋友圈 and an empty description. The new lines give 手动分享到朋友圈 and 点击后仅打开应用，请从相册选择内容分享到朋友圈. If the helper's tips are non-empty in that second case, only the label differs.

A target outside the five constants needs care, because the label is now composed rather than written out. The destination starts as null and the share text is set only when it is non-null, so such a target still leaves the text, icon and background unset and never shows a label ending in "null". The description falls back to the plain tips there too. A null path counts as empty through `TextUtils.isEmpty`, which I expect to match how `shareToPlatform` decides, though that check is worth confirming.

Tests should pin down the label for all five targets with and without a path, since the sentences are now assembled from parts. For the description they should cover watermark tips, helper tips and neither, each with an empty path, plus neither with a real path, where the description must stay empty. One more case should use an unknown target with an empty path and confirm that no share text is set. The dialog is created inside `accept`, so these probably need an Android-aware test runner or a way to capture the `ShareInfo`.

@@ -3,7 +3,9 @@
  * arrives on the main thread. accept ignores the emitted value. It reads the helper's activity,
  * watermark tips, fallback tips and shareTarget, and fills a ShareInfo with a title, a
  * description, and a label, icon and background for that target. It attaches a ShareDialogListener
- * that holds this consumer, so a later tap reaches the same helper and filePath.
+ * that holds this consumer, so a later tap reaches the same helper and filePath. When filePath is
+ * empty that tap only opens the target app, so the label, and the description if there are no tips,
+ * tell the user to share by hand.
  */
 package com.obdario.share;
 
@@ -21,7 +23,7 @@
 
     /**
      * Path handed on to shareToPlatform; it may be empty, and then shareToPlatform only opens the
-     * target app instead of sending a file.
+     * target app instead of sending a file. The dialog words its texts accordingly.
      */
     final String filePath;
     final ShareHelper helper;
@@ -30,6 +32,37 @@
         this.helper = helper;
         this.filePath = filePath;
     }
+
+    /**
+     * True when a tap on the button opens the target app without sending anything.
+     */
+    private boolean opensAppOnly() {
+        return TextUtils.isEmpty(filePath);
+    }
+
+    /**
+     * Label of the share button for a known destination.
+     */
+    private String buildShareText(String destination) {
+        return (opensAppOnly() ? "手动分享到" : "继续分享到") + destination;
+    }
+
+    /**
+     * Text under the title. The watermark's tips take priority when they are non-empty; otherwise
+     * the helper's own tips are used, and setTips keeps those non-null. Only when both are empty
+     * and nothing will be sent does a built-in hint explain what to do.
+     */
+    private String buildDescription(String destination) {
+        if (null != helper.watermarkBean && !TextUtils.isEmpty(helper.watermarkBean.getTips())) {
+            return helper.watermarkBean.getTips();
+        }
+        String tips = "" + helper.tips;
+        if (tips.isEmpty() && opensAppOnly() && destination != null) {
+            return "点击后仅打开应用，请从相册选择内容分享到" + destination;
+        }
+        return tips;
+    }
+
     @Override
     public void accept(Integer value) {
         // Without an activity there is nothing to attach the dialog to, so nothing is shown and
@@ -40,42 +73,40 @@
             dialog.setCanceledOnTouchOutside(false);
             ShareImageVideoDialog.ShareInfo info = new ShareImageVideoDialog.ShareInfo();
             info.setTitle("已保存至相册");
-            // The watermark's tips take priority when they are non-empty; otherwise the helper's
-            // own tips are used, and setTips keeps those non-null.
-            if (null != helper.watermarkBean && !TextUtils.isEmpty(helper.watermarkBean.getTips())) {
-                info.setDescription(helper.watermarkBean.getTips());
-            }else{
-                info.setDescription(""+ helper.tips);
-            }
-            // A shareTarget outside the five TYPE_ constants leaves the share text, icon and
-            // background unset.
+            // Name of the place the content goes to. A shareTarget outside the five TYPE_ constants
+            // leaves it null, and then the share text, icon and background stay unset.
+            String destination = null;
             switch (helper.shareTarget) {
                 case ShareHelper.TYPE_WECHAT:
-                    info.setShareText("继续分享到微信");
+                    destination = "微信";
                     info.setIconRes(R.drawable.fx_share_icon_weixin);
                     info.setBackgroundRes(R.drawable.shape_share_wx_bg);
                     break;
                 case ShareHelper.TYPE_QQ:
-                    info.setShareText("继续分享到QQ好友");
+                    destination = "QQ好友";
                     info.setIconRes(R.drawable.fx_share_icon_qq);
                     info.setBackgroundRes(R.drawable.shape_share_qq_bg);
                     break;
                 case ShareHelper.TYPE_WEIBO:
-                    info.setShareText("继续分享到新浪微博");
+                    destination = "新浪微博";
                     info.setIconRes(R.drawable.fx_share_icon_weibo);
                     info.setBackgroundRes(R.drawable.shape_share_wb_bg);
                     break;
                 case ShareHelper.TYPE_MOMENTS:
-                    info.setShareText("继续分享到朋友圈");
+                    destination = "朋友圈";
                     info.setIconRes(R.drawable.fx_share_icon_pyq);
                     info.setBackgroundRes(R.drawable.shape_share_pyq_bg);
                     break;
                 case ShareHelper.TYPE_QZONE:
-                    info.setShareText("继续分享到QQ空间");
+                    destination = "QQ空间";
                     info.setIconRes(R.drawable.fx_share_icon_qqzone);
                     info.setBackgroundRes(R.drawable.shape_share_qq_zone_bg);
                     break;
             }
+            if (destination != null) {
+                info.setShareText(buildShareText(destination));
+            }
+            info.setDescription(buildDescription(destination));
             dialog.setShareListener(new ShareDialogListener(this));
             dialog.showWithInfo(info);
         }
